When a patient card comes with an in-patient status outside 0–3, an inorout other than 1 or 2, or a progress outside 0–1, the card silently keeps stale markers or colours, or draws a broken bar. Nothing records this. A warning naming the item is wanted so bad server data can be traced.

In getView the status markers are set only in the branches for getInpatientStatus() equal to 1, 2, 3 or 0. For any other value, neither new_flag nor doubt_flag is touched. Because rows are recycled, the card then shows whatever markers the previous item left behind. The inorout block works the same way: only 1 and 2 set the header colour and label, so other values inherit the old row's look. Progress is assumed to lie between 0 and 1, because it becomes the bar weights 1 - progress and progress. All of these fail without any trace, so a card that looks wrong gives no hint of which record caused it.

I don't want to change what is drawn. Guessing a fallback look for unknown codes would hide the problem and could conflict with codes the server adds later. The lowest-risk step is a warning through android.util.Log, tagged with the adapter's name. It carries the offending value, the list position and getPatientInhospitalId() so the record can be found. The status case goes into a new final else on the existing chain, which is exactly where the gap is. The inorout and progress checks sit directly after it, before the inorout block runs.

Empty beds probably carry default values such as an inorout of 0, and logging those on every scroll would bury the real cases. So all three checks run only when vo.isEmpty() is false. getView runs on every bind, so a bad item logs each time it scrolls into view. That is acceptable at warning level for data that should not occur. The tag needs a TAG constant and the Log import.

Take an occupied bed at position 3 with status 5 and id 42. Today it keeps the previous row's markers and nothing is written. Afterwards it still keeps them, but "unexpected inpatientStatus 5 at position 3 (patientInhospitalId 42)" is logged. Take progress 1.5: today the weights become -0.5 and 1.5 with no notice, and now an out-of-range progress warning appears as well. Valid items such as status 1, inorout 2 and progress 0.25 log nothing and render as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class PatientBlockAdapter extends BaseAdapter {
+	private static final String TAG = "PatientBlockAdapter";
 	private BaseActivity activity;
 	/**
 	 * Starts empty so getCount works when the constructor gets null; otherwise it is replaced by
@@ -120,6 +122,21 @@
 		} else if (vo.getInpatientStatus() == 0) {
 			holder.new_flag.setVisibility(View.GONE);
 			holder.doubt_flag.setVisibility(View.GONE);
+		} else if (!vo.isEmpty()) {
+			// Unknown codes leave both markers as the recycled row had them; record the item so
+			// the data can be traced.
+			Log.w(TAG, "unexpected inpatientStatus " + vo.getInpatientStatus() + " at position " + position
+					+ " (patientInhospitalId " + vo.getPatientInhospitalId() + ")");
+		}
+
+		// Values the blocks below do not handle are only reported; the card is drawn as before.
+		if (!vo.isEmpty()) {
+			if (vo.getInorout() != 1 && vo.getInorout() != 2)
+				Log.w(TAG, "unexpected inorout " + vo.getInorout() + " at position " + position
+						+ " (patientInhospitalId " + vo.getPatientInhospitalId() + ")");
+			if (vo.getProgress() < 0 || vo.getProgress() > 1)
+				Log.w(TAG, "progress out of range " + vo.getProgress() + " at position " + position
+						+ " (patientInhospitalId " + vo.getPatientInhospitalId() + ")");
 		}
 
 		// Inorout 1 gives a white header. A progress of exactly 1 labels the card 完成 (done), a
